The helper can tell whether a given tile is safe, but it cannot name a tile to move to. Any task that wants to retreat must search the room itself, and the hazard areas are looked up again for every tile it checks. We want the helper to offer the nearest safe tile in the configured room, outside the player's own area, or nothing when there is none.

Today `isSafePoint(WorldPoint)` calls `getNpcAreas()` on every call and checks that no hazard list contains the point. That is fine for a single check. The retreat logic, though, probably walks every tile of the room's area and calls it once per tile. Each call queries the NPCs again and rebuilds the 3x3 lists, so one search repeats that work once for each of the room's 64 tiles. The logic that picks a destination, "safe, not inside my own 3x3, closest to me", also lives in the task and not beside the area helpers it depends on.

I want a public `findSafePoint()` that builds the hazard areas once, takes the room tiles from `getRoom().getArea()`, drops unsafe tiles and tiles inside `getPlayerArea()`, and returns the one with the smallest `distanceTo` from the player, or null. Returning null matches how `nearestPoint` reports "nothing found". To reuse the same rule without fetching areas again, I split the membership test into a private static `isSafePoint(WorldPoint, Set<List<WorldPoint>>)`. The public one-argument `isSafePoint` just passes `getNpcAreas()` to it, so existing callers get exactly the same answer. I could instead have had `findSafePoint` call the public method per tile, but that would keep the repeated NPC queries this is meant to remove.

When several tiles tie on distance, `min` keeps the first one in the order `toWorldPointList` yields, so the choice is deterministic. If every room tile is covered by a hazard or by the player's area, the result is null and the caller has to cope with that. Nothing needs to change in the retreat task now, but it could switch to this method later.

Example: the player stands at (1313, 10097) with no shaman playing `HAZARD_ANIMATION`. `getNpcAreas()` is empty and the player area spans x 1312–1314, y 10096–10098. The new method then returns a room tile two steps away, the first such tile in list order. The public `isSafePoint` still returns true for every tile, as it does now. A test should pin that the result never lies inside the player area or any hazard 3x3, and that a fully covered room gives null.

@@ -63,7 +63,11 @@
     }
 
     public boolean isSafePoint(WorldPoint point) {
-        return getNpcAreas().stream()
+        return isSafePoint(point, getNpcAreas());
+    }
+
+    private static boolean isSafePoint(WorldPoint point, Set<List<WorldPoint>> areas) {
+        return areas.stream()
                 .noneMatch(list -> list.contains(point));
     }
 
@@ -253,4 +257,15 @@
     public boolean shouldWalk() {
         return isPlayerInRoom() && Movement.shouldWalk();
     }
+
+    // Closest room tile outside every hazard area and the player's own area, or null if there is none
+    public WorldPoint findSafePoint() {
+        Set<List<WorldPoint>> areas = getNpcAreas();
+        WorldArea playerArea = getPlayerArea();
+        WorldPoint playerPoint = Players.getLocal().getWorldLocation();
+        return getRoom().getArea().toWorldPointList().stream()
+                .filter(p -> isSafePoint(p, areas) && !playerArea.contains(p))
+                .min(Comparator.comparingInt(p -> p.distanceTo(playerPoint)))
+                .orElse(null);
+    }
 }
